The discount row of the cart's price summary gives the saving only as an amount, so shoppers have to work out for themselves how large it is against the price of their items. Show the saving as a whole percentage of the item total as well, in brackets after the discount label: items at 120.0 and a total of 100.0 should read 17%. The figure must not mislead: no 0%, and 100% only when the whole item total is taken off. The discount amount, when the row appears and the other rows stay as they are.

In `bindPrices` the discount is derived rather than passed in: `difference` is the item total minus the total, with a missing price counted as 0. When `difference` is positive it becomes `discountVal`, and the row receives that price with the plain `cart["discount"]` text as its label. Nothing relates the saving to what the items cost, although both numbers are at hand in the same function. A saving of 20.0 looks the same on a cart of 40.0 as on a cart of 2000.0.

The percentage belongs beside the label, because the amount goes to the view as a `Price` and has no room for a second figure. I could build the label in `bindPrices` with a string template, but `cart["discount"]` may be missing, and `PriceView.bind` hides a row whose label is null or empty. A template would turn a missing word into the text "null (17%)" and show a row that is hidden today. So I give `PriceView.bind` an optional `labelNote`, which is appended only after the label has passed that check. A missing word then still hides the row, note or no note.

`PriceView.bind` is internal, so other files in the module may well call it. For that reason `labelNote` comes last and defaults to null. Existing calls keep compiling, whether they use positional or named arguments, and with a null note the view receives exactly `text`, as it does now. The parameters of `bindPrices` do not change either, so whoever calls it needs no adjustment. `CartAdapter` creates the holder and calls its `bind`, and neither of those signatures is touched.

The base of the percentage is the item total, because `difference` is measured from it. I name that value `itemAmount` and use it both for the subtraction and for the percentage, so the two cannot drift apart in how they treat a missing price. With items at 120.0 and a total of 100.0, `difference` is 20.0. Today the row shows the bare discount word with 20.0. Afterwards 20.0 / 120.0 * 100 is about 16.67, which rounds to 17, so the word is followed by "(17%)" and the amount is still 20.0.

I considered always rounding down, so that the figure never overstates the saving, but truncation is fragile with doubles. A saving of 29.0 on 100.0 can evaluate to just under 29 after the division and multiplication, and would then be shown as 28%. `roundToInt` avoids that, at the price of special care at both ends of the range.

At the top end, items at 1000.0 with a total of 3.0 leave a saving of 99.7%, which rounds to 100 and would suggest that the cart is free. The result is therefore capped at 99 as long as the discount is smaller than the item amount, and at 100 otherwise. At the bottom end, items at 250.0 with a total of 249.0 give 0.4%, which rounds to 0. In that case there is no note, and the row keeps its plain label with the amount 1.0, since "(0%)" next to a real saving would look like a mistake.

The helper also returns null when the item amount is not positive. `difference` can only be positive there if the total is negative, which is probably never sent, but the guard keeps a division by zero out of the label. When `discountVal` is null the helper is not called at all, and `visibleIfIsZero = false` hides the row as before.

Tests should pin down 120.0 against 100.0 as 17%, the cap at 99 for 1000.0 against 3.0, 100% for a total of 0.0, and the plain label for 250.0 against 249.0. One more case should check that the row stays hidden when the discount word is missing although there is a saving. It still has to be checked on a narrow screen that the longer label fits the row's layout in the languages with the longest word for discount.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.elmerio.features.store.orders.sections.PriceView
 import helpers.getWord
+import kotlin.math.roundToInt
 
 class PriceSummaryViewHolder(val binding: PriceSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
     var languageWords: LanguageWords = LanguageWords()
@@ -27,7 +28,8 @@
 
         // Missing prices count as 0. A positive difference is treated as a discount, e.g. items
         // 120.0 and total 100.0 give 20.0.
-        val difference = (itemTotal?.amount ?: 0.0) - (total?.amount ?: 0.0)
+        val itemAmount = itemTotal?.amount ?: 0.0
+        val difference = itemAmount - (total?.amount ?: 0.0)
 
         binding.shippingView.bind(
             itemTotal,
@@ -38,12 +40,14 @@
             label = this.languageWords.pages.cart["order_options_total"],
         )
         // A zero or negative difference yields null, and together with visibleIfIsZero = false the
-        // discount row is not shown.
+        // discount row is not shown. Otherwise its label also tells which share of the item total
+        // is saved.
         val discountVal = difference.takeIf { it > 0.0 }?.let { Price(it) }
         binding.subtotalView.bind(
             discountVal,
             label = this.languageWords.pages.cart["discount"],
             visibleIfIsZero = false,
+            labelNote = discountVal?.let { discountPercentNote(difference, itemAmount) },
         )
         binding.totalView.bind(
             total,
@@ -80,9 +84,16 @@
 /**
  * One price row: its label and amount; a missing label hides the row, as does a missing or zero
  * amount unless [visibleIfIsZero]; [title] marks the row that carries the final total (the style of
- * a row is its layout's).
+ * a row is its layout's). [labelNote] is set after the label, separated by a space; it does not
+ * make up for a missing label.
  */
-internal fun PriceView.bind(price: Price?, label: Any?, visibleIfIsZero: Boolean = true, title: Boolean = false) {
+internal fun PriceView.bind(
+    price: Price?,
+    label: Any?,
+    visibleIfIsZero: Boolean = true,
+    title: Boolean = false,
+    labelNote: String? = null,
+) {
     val text = label?.toString()
     val isZero = (price?.amount ?: 0.0) == 0.0
     if (text.isNullOrEmpty() || (isZero && !visibleIfIsZero)) {
@@ -90,5 +101,19 @@
         return
     }
     visibility = View.VISIBLE
-    bind(price ?: Price(0.0), text, showZero = true, isDiscount = false)
+    val fullLabel = if (labelNote == null) text else "$text $labelNote"
+    bind(price ?: Price(0.0), fullLabel, showZero = true, isDiscount = false)
 }
+
+/**
+ * The share of [itemAmount] that [discount] takes off, as a note for the discount label: 20.0 off
+ * 120.0 gives "(17%)". The share is rounded to a whole percent, but only a discount of the whole
+ * item amount reads 100%. Null when there is no item amount to compare with, or when the share
+ * rounds to 0.
+ */
+private fun discountPercentNote(discount: Double, itemAmount: Double): String? {
+    if (itemAmount <= 0.0) return null
+    val highest = if (discount < itemAmount) 99 else 100
+    val percent = (discount / itemAmount * 100).roundToInt().coerceAtMost(highest)
+    return if (percent > 0) "($percent%)" else null
+}
